The search panel test covers the main filters but leaves three behaviours unpinned. It never checks that a search matching no row empties the table and that reloading then brings every row back. It never checks that "between" includes its own bounds, for money values or for dates. It never checks that going back to a single-value comparator takes the second editor away. A regression in any of these would go unnoticed. Add cases that fix this behaviour, without weakening anything the current test already asserts.

The existing test builds a host with three C100 records. Their NUM_DOC values are 1, 2 and 30, their DT_DOC dates fall in 2025 and 2026, and their VL_DOC values are 150,00, 99,00 and 1.200,50. It opens the tree on C100 and then drives the search panel through the `pesquisar` helper. The helper picks a field and a comparator, fills `campoParametro` and, when a second value is given, `campoParametroEntre`. It clicks search and returns the first column of every row as a string. Each search runs over all rows, not over the rows left by the previous one. The VL_DOC "greater than" search after the NUM_DOC search returns "[1, 30]", not a subset of "[30]", and that shows it.

Every search in that test matches at least one row. An empty result is a real case for a filter. A table model or row sorter that misbehaves with zero rows would pass today. So would a reload that only restores rows when some were still showing. I want a NUM_DOC search for "9" to give "[]". Since "3" matches only 30, "9" matches none of 1, 2 or 30. After that, the reload button should give "[1, 2, 30]" again.

The only "between" case uses 01012025 and 20012026 on DT_DOC. Neither bound equals a record date, so an exclusive comparison would give the same "[2, 30]" as an inclusive one. The closing VL_DOC "between" with 100,00 and 1.000,00 has the same weakness. I want bounds that equal record values exactly. VL_DOC between 99,00 and 150,00 should give "[1, 2]". DT_DOC between 15012026 and 01022026 should also give "[1, 2]". Under an exclusive comparison both would give "[]". That is the difference the new assertions pin down, and it also exercises number and date parsing at the edges.

The third gap is the second editor. The current test asserts, through `SwingUtilities.isDescendingFrom`, that after a field change with "between" selected the second editor belongs to the panel. Nothing checks the reverse: choosing a single-value comparator such as `EnumComparadores.c` again should take `campoParametroEntre` out of the panel. If it stayed, the user would see a stray field. A later search might even read it. I add `assertFalse` on the same check after selecting `c`.

That check now appears twice, so I put it in a small private helper, `entreVisivel(PainelPesquisa)`. It returns whether the second editor descends from the panel. The existing `assertTrue` calls the helper instead of the inline expression. The assertion means exactly the same thing, so nothing already asserted gets looser. The helper sits next to `pesquisar` at the bottom of the class, and its Javadoc matches the style of that method's.

I put the new cases in a second test method, not at the end of the first. The first test ends on a carefully built state: "between" kept across a field change, then a reload. Adding steps there would tangle the new cases with that sequence, and a failure would be harder to read. The new method repeats the setup: the same three records, `abrirJanela(1)`, opening the tree on C100 inside `invokeAndWait`, and registering `aoAbrir` on `JDialog` to collect option pane messages. I give the host its own name so the two tests do not share data. The new method never clicks search without a field chosen, so it expects `mensagens` to stay "[]". That also shows that an empty result does not raise the "Informe o campo em que deseja pesquisar." warning, or any other dialog. As in the first test, it ends by asserting `h.erros` is "[]" and closing the host.

I also check that the second editor is present right after the VL_DOC "between" search. That assertion is the baseline for the later `assertFalse`, so the final check really observes a removal, not an editor that never appeared. Between the VL_DOC and DT_DOC "between" searches I rely on the fact that each search restarts from all rows, as the first test already shows. I need no reload there. The one reload I keep follows the empty result, because that is the case it should pin.

The class Javadoc describes what the tests guarantee. I extend it to mention that a search with no match empties the table, that "between" includes its bounds, and that going back to a single-value comparator hides the second editor. Nothing outside the test class changes. Every call in the new code already appears in the file in the same form, so no new imports are needed.

@@ -17,8 +17,9 @@
 
 /**
  * A pesquisa do painel da tabela deixa só as linhas que atendem; números e datas comparam
- * como tais (com "entre", também depois de trocar o campo); recarregar traz todas; sem campo
- * escolhido, avisa.
+ * como tais (com "entre", também depois de trocar o campo, e incluindo os limites); sem
+ * nenhuma linha que atenda, a tabela fica vazia; recarregar traz todas; sem campo escolhido,
+ * avisa; voltar a um comparador de um só valor esconde o segundo editor.
  */
 public class PainelPesquisaTest {
 
@@ -46,7 +47,7 @@
 			assertEquals("[2, 30]", pesquisar(painel, "DT_DOC", EnumComparadores.i, "01012025", "20012026"));
 			// Trocar de campo com "entre" escolhido: o segundo editor à vista é o do novo campo.
 			pesquisa.getComboCampos().setSelectedItem(painel.metadados.getMetadadosCampo("VL_DOC"));
-			assertTrue(SwingUtilities.isDescendingFrom(pesquisa.campoParametroEntre, pesquisa));
+			assertTrue(entreVisivel(pesquisa));
 			pesquisa.campoParametro.setConteudo("100,00");
 			pesquisa.campoParametroEntre.setConteudo("1.000,00");
 			pesquisa.getBotaoPesquisar().doClick();
@@ -55,6 +56,37 @@
 			assertEquals("[1, 2, 30]", pesquisar(painel, null, null));
 		});
 		assertEquals("[Informe o campo em que deseja pesquisar.]", mensagens.toString());
+		assertEquals("[]", h.erros.toString());
+		h.fechar();
+	}
+
+	@Test(timeout = 60000)
+	public void pesquisaSemResultadoEsvaziaATabelaEEntreIncluiOsLimites() throws Exception {
+		final HospedeiroTeste h = new HospedeiroTeste("documentos-limites-da-pesquisa");
+		h.gravar("C100", 0, "NUM_DOC", "1", "DT_DOC", "01022026", "VL_DOC", "150,00");
+		h.gravar("C100", 0, "NUM_DOC", "2", "DT_DOC", "15012026", "VL_DOC", "99,00");
+		h.gravar("C100", 0, "NUM_DOC", "30", "DT_DOC", "10032025", "VL_DOC", "1.200,50");
+		h.abrirJanela(1);
+		final List<Object> mensagens = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			h.arvore.abrirArvoreNoRegistro(".*C100.*", true);
+			RecordTablePanel painel = HospedeiroTeste.buscar(h.painel, RecordTablePanel.class).get(0);
+			PainelPesquisa pesquisa = painel.getSearchPanel();
+			h.aoAbrir(JDialog.class, w -> mensagens.add(HospedeiroTeste.buscar(w, JOptionPane.class).get(0).getMessage()));
+			// Nenhuma linha atende: a tabela fica vazia, sem aviso, e recarregar traz todas.
+			assertEquals("[]", pesquisar(painel, "NUM_DOC", null, "9"));
+			pesquisa.getBotaoRecarregar().doClick();
+			assertEquals("[1, 2, 30]", pesquisar(painel, null, null));
+
+			// "entre" inclui os dois limites, em valores e em datas.
+			assertEquals("[1, 2]", pesquisar(painel, "VL_DOC", EnumComparadores.i, "99,00", "150,00"));
+			assertTrue(entreVisivel(pesquisa));
+			assertEquals("[1, 2]", pesquisar(painel, "DT_DOC", EnumComparadores.i, "15012026", "01022026"));
+			// Voltar a um comparador de um só valor esconde o segundo editor.
+			pesquisa.getComboComparador().setSelectedItem(EnumComparadores.c);
+			assertFalse(entreVisivel(pesquisa));
+		});
+		assertEquals("[]", mensagens.toString());
 		assertEquals("[]", h.erros.toString());
 		h.fechar();
 	}
@@ -80,4 +112,11 @@
 		}
 		return linhas.toString();
 	}
+
+	/**
+	 * Diz se o segundo editor, o do "entre", está à vista no painel de pesquisa.
+	 */
+	private static boolean entreVisivel(PainelPesquisa pesquisa) {
+		return SwingUtilities.isDescendingFrom(pesquisa.campoParametroEntre, pesquisa);
+	}
 }
